A discover container carries a next_url, but nothing in the model lets a screen continue it with the page behind that address. Callers have to combine the children themselves, which shows an item twice when pages overlap and sends the scroll position back to the start. Let a container be extended with its following page. It should keep its own identity, style and scroll position, skip children it already holds, and take over the page's next address. A page that points back to the same address must end the paging, and it should be easy to ask whether more can be loaded.

The container decodes nextUrl beside items, so the model already knows that its children can arrive in parts. What it lacks is the step that joins two parts. A caller who has fetched the following page holds a second DiscoverContainerItemV2 and must decide alone which fields to take from which object. The page view model and the featured carousel view holder both work with this class, so the rule for joining belongs here rather than in whichever screen needs it first.

The obvious way to do it by hand is copy() with a longer items list, and that goes wrong in a quiet way. firstVisibleItemPosition is a property in the class body with the initial value 0, not a constructor parameter, so copy() runs the initializer again and the new object starts at 0. The header says that equality ignores this property, so comparing the two containers would not reveal the loss either.

The second trap is overlap. If the server inserts something at the front of a feed between two requests, the last child of the first page probably comes back as the first child of the second. Plain concatenation then holds that child twice, and supportedItems, which keeps every supported child in its original order, would show it twice as well.

I add withNextPage, which takes the following page and returns a new container. It still uses copy(), so id, style, analytics, decorator and flair come from the container that is already on screen, and only items and nextUrl change. Afterwards it carries firstVisibleItemPosition over. I prefer a new object to a mutable items list because supportedItems is computed once at construction. Changing items in place would leave that list stale, whereas a new object filters the full set of children again.

Moving firstVisibleItemPosition into the constructor would also make copy() keep it, but I decide against that. It would become part of the constructor signature and sit among the JSON fields, while its comment describes it as state kept outside them. One explicit assignment in withNextPage is smaller and leaves construction as it is.

To recognise a repeated child I compare _type together with id. The id alone is risky, because a container and a media item could probably share one. Full equality is too strict, because a child whose analytics changed between two requests would count as new. When a child is repeated, the copy already held wins and keeps its place. New children therefore only go to the end, and the index of a child already in supportedItems does not move, provided it still answers isSupported the same way. That is what makes it reasonable to carry the scroll position over.

Children without an id need care, because two of them with the same type would otherwise look like the same child. I leave them out of the set of held keys, so a child with a null id never matches and is always kept. Showing such a child twice is a smaller fault than dropping one that was really new. I also compare only against what the container already holds, so a repetition inside the new page itself stays as the server sent it. When one side has no items list, the other side's list is used unchanged, and when both are null the result stays null, which keeps supportedItems null too.

The next address comes from the page, since the old one has just been used. If the page names the same address again, a screen that loads until nothing is left would request it forever, so in that case the result gets null. This does not catch a longer loop in which two addresses point at each other, because that would mean remembering every address visited, and I do not think this model should hold such a history. hasNextPage answers whether loading can go on, and it treats a blank address like a missing one.

Take a CAROUSEL container with children a and b, all of one type and supported, nextUrl "page2" and firstVisibleItemPosition 1. The following page holds b and c and has nextUrl "page3". Today, copy() with the two lists concatenated gives a, b, b, c and a position of 0. With withNextPage the result holds a, b, c, its nextUrl is "page3" and its position is still 1. If the page had "page2" as its nextUrl instead, the children would be the same, nextUrl would be null and hasNextPage would return false.

The condition in isSupported can stay as it is, but it has a consequence worth stating there. A container with an accepted style whose first page has no supported child returns false, and it returns true once a joined page brings a supported child. That follows from supportedItems being built again over all children, and it seems right to me, so I only describe it in the comment. A screen that discards unsupported containers early will probably never get as far as loading that second page, and I leave that decision to the screen.

A test should pin down the overlapping example, including the order of the children and the position. It should also cover two children with null ids that are both kept, two children that share an id but differ in _type, a null items list on either side and on both, and a page that repeats the address. One more check should confirm that the original container still has its own items, nextUrl and position after the call.

@@ -4,7 +4,8 @@
  * its children into supportedItems by asking each child whether it is supported. isSupported then
  * uses that filtered list together with a whitelist of styles. Equality ignores both
  * supportedItems and the mutable firstVisibleItemPosition, but the hash includes supportedItems,
- * which is derived from items.
+ * which is derived from items. A container can arrive in several pages: hasNextPage tells whether
+ * another one can be loaded from next_url, and withNextPage joins that page to this container.
  */
 package com.soltezo.app.discover.repositories.model
 
@@ -21,19 +22,23 @@
     @Json(name = "style") override val style: DiscoverStyle?,
     @Json(name = "analytics") val analytics: DiscoverAnalyticContainerV2? = null,
     @Json(name = "decorator") val decorator: DiscoverMediaItemV2? = null,
+    // Address of the page that follows the last child in items. Null or blank means that there is
+    // no further page.
     @Json(name = "next_url") val nextUrl: String? = null,
     @Json(name = "items") val items: List<DiscoverItemV2>? = null,
     @Json(name = "flair") override val flair: List<DiscoverFlair>? = null,
 ) : DiscoverItemV2(id = id, _type = _type, style = style, analytics = analytics) {
     /**
      * This is mutable state kept outside the JSON fields, so equals and hashCode ignore it.
+     * A plain copy() starts again at 0, while withNextPage carries the value over.
      */
     var firstVisibleItemPosition: Int = 0
 
     /**
      * Computed once, when the object is created. It keeps only the children whose isSupported
      * returns true, in their original order. It is null when items is null, and empty when no
-     * child qualifies.
+     * child qualifies. withNextPage only adds children at the end, so the index of a child that is
+     * already in this list stays valid in the extended container.
      */
     val supportedItems: ArrayList<DiscoverItemV2>? =
         items?.let { itemList ->
@@ -45,6 +50,29 @@
             }
             supportItem
         }
+
+    /**
+     * Tells whether a further page can be loaded from nextUrl.
+     */
+    fun hasNextPage(): Boolean = !nextUrl.isNullOrBlank()
+
+    /**
+     * Returns a new container that holds the children of this one followed by those of [page],
+     * which is the container loaded from nextUrl. Children that are already held are not added
+     * again. The next address comes from [page]; everything else, including the scroll position,
+     * comes from this container. Neither of the two containers is changed.
+     */
+    fun withNextPage(page: DiscoverContainerItemV2): DiscoverContainerItemV2 {
+        val extended =
+            copy(
+                // A page that names its own address again would be requested forever, so the
+                // paging ends there.
+                nextUrl = page.nextUrl?.takeIf { it != nextUrl },
+                items = mergeItems(page.items),
+            )
+        extended.firstVisibleItemPosition = firstVisibleItemPosition
+        return extended
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +129,30 @@
         // Both checks must pass: the style must be in the list, where a null style also counts,
         // and at least one child must be supported. For example, a CAROUSEL whose children are all
         // unsupported returns false. Nested containers apply the same rule recursively through
-        // supportedItems.
+        // supportedItems. A container extended by withNextPage is judged on the children of all
+        // its pages, so it can become supported when a later page brings the first supported
+        // child.
         return style in styles && supportedItems?.isNotEmpty() == true
     }
+
+    /**
+     * Appends the children of the next page to the ones already held. Pages can overlap when the
+     * server shifts items between two requests, so a child whose type and id are already held is
+     * left out and the held one keeps its place. Children without an id cannot be matched and are
+     * always kept. The result is null only when both lists are null.
+     */
+    private fun mergeItems(nextItems: List<DiscoverItemV2>?): List<DiscoverItemV2>? {
+        if (items == null) return nextItems
+        if (nextItems == null) return items
+        val heldKeys =
+            items
+                .filter { item -> item.id != null }
+                .map { item -> item._type to item.id }
+                .toSet()
+        val newItems =
+            nextItems.filter { item ->
+                (item._type to item.id) !in heldKeys
+            }
+        return items + newItems
+    }
 }
